When the customer name and address service answers with a non-zero status, the caller only gets the retCode and the status description in backendOutput. The CICS response code and message that explain the failure go only into log_str, which is meant for logging, so the IVR flow cannot branch on them. Callers should be able to opt in, through an optional input key named includeCICSStatus, to getting those CICS details in backendOutput on a non-zero status, as valid JSON. Callers who leave the key out must see exactly what they get today.

Today callBackend reads the required keys from the input JSON, calls the binding stub and parses the status code with Integer.parseInt. On success it puts the serialised customer record into backendOutput. On any other code it puts a two-field object into backendOutput, built from retCode and res.getStatus().getStatusDesc(). The richer object, which also holds the CICS response code and message, is built only into log_str and the error log. So the information a call flow would need to tell apart kinds of backend failure is computed on every non-zero response and then kept away from the one field callers parse.

The caller-facing output is a JSON text made by string concatenation. Callers probably read it back as a JSONObject, as the tests do with getJSONObject on the success payload. The returnMessage in the non-zero branch is wrapped in literal quotes and not escaped. If I copy the CICS fields across in the same way, any quote or backslash in a backend message would give the caller a string it cannot parse. The catch block already shows the right tool: it passes e.toString() through JSONObject.quote so the payload stays valid.

I make this opt-in rather than always on. Callers that exist today parse the non-zero backendOutput and may rely on its exact shape. That goes for the returnMessage text too, which under the new quoting would differ whenever it holds characters that need escaping. A new optional key, includeCICSStatus, leaves that path exactly as it is when the key is absent. The key name becomes a private constant, INCLUDE_CICS_STATUS_KEY, so main and callBackend cannot drift apart. It sits next to the logger with a short comment on what it does.

I read the flag with input.optBoolean(INCLUDE_CICS_STATUS_KEY, false). That fits how the rest of the input arrives: main puts even the timeout in as a string, and org.json's optBoolean accepts a real boolean or the strings "true" and "false" in any case. A missing key, or a value it cannot read as a boolean, gives false. That is the safe answer, because a bad value then leaves the output as it is today rather than failing the call. Using getBoolean instead would throw on a missing key. That would push every old caller into the -1 path, which is the opposite of what an optional setting should do.

The read goes inside the try, right after the endpoint, next to the other backend call settings. It only steers how the non-zero reply is written. Nothing about the request, the endpoint or the timeout depends on it. The success branch does not look at it, since there is no CICS failure to report there.

In the non-zero branch the existing put stays as the else arm of a new if on the flag. When the flag is set, backendOutput comes from a new private static helper, buildCICSErrorOutput(retCode, res). It uses a StringBuilder to write retCode in the same quoted-number form as today ("retCode":"12"). It then writes returnMessage, CICSResponseCode and CICSResponseMessage, each passed through JSONObject.quote. I wrap the two CICS values in String.valueOf first. The log_str line only concatenates them, so I should not assume they are typed as String, and String.valueOf works whatever they return. A null text comes out as "null", the same as log_str shows it now. Field names and order match log_str, so whoever reads the logs today already knows the shape.

I considered writing the output through a JSONObject and its toString. The key order of org.json objects is not fixed, though, and the other outputs of this method are built by hand with retCode first. The helper keeps that style and that order.

The log_str assignment and the logger.error call after it stay as they are, so logging does not change with the flag. One edge case stays put: if getCICSStatus() returns null, the log_str line throws a NullPointerException today after backendOutput is set. The catch then overwrites backendOutput with the -1 result. With the flag set, the helper hits the same null first, and the result is the same -1 object. Nothing gets better or worse there, which is right for a change that only adds an option.

For an example, take a non-zero reply where getStatusCD() is "12" and getStatusDesc() is Account "X" closed, with CICS code 0013 and message NOT FOUND. The current lines put {"retCode":"12","returnMessage":"Account "X" closed"} into backendOutput. That is not valid JSON, and the CICS values appear only in log_str. Leaving includeCICSStatus out gives that same text under the new lines. Passing "true" gives {"retCode":"12","returnMessage":"Account \"X\" closed","CICSResponseCode":"0013","CICSResponseMessage":"NOT FOUND"}, which parses and carries both CICS fields.

A second example: a successful reply with status "0" and the flag set to true. The flag is never looked at on that path. backendOutput is still {"retCode":"0","IVRCPSCustomerNameAddress":…} and log_str is still the short two-field object. Callers that read the customer record, as the existing test does, see no difference.

The method Javadoc lists input and output keys, so it now names the optional key, its default and what it adds. The main test harness passes the key too, taken from an optional second argument and defaulting to "false", next to the existing first-argument override of the endpoint. Running it by hand against a test service can then show both shapes. Run with no arguments, it sends the same request as before plus a key that changes nothing.

A test should pin down three things. A non-zero reply without the key gives exactly today's two-field backendOutput. The same reply with the key set to true, or to "TRUE" as a string, gives four fields, and a returnMessage holding quotes survives a round trip through new JSONObject. A success reply is unaffected by the key, and an unreadable value such as "yes" falls back to today's output.

@@ -22,6 +22,12 @@
 	.getLogger("Backend");
 
 	/**
+	 * Optional input key. When true, a non-zero status also carries the CICS response
+	 * code and message in backendOutput, so the caller can branch on them.
+	 */
+	private static final String INCLUDE_CICS_STATUS_KEY = "includeCICSStatus";
+
+	/**
 	 * For testing only
 	 *
 	 * @param args
@@ -34,6 +40,8 @@
 	        input.put("CreditAccountNumber", "06410000521960");
 	        input.put("channelID", "KO");
 	        input.put("userID", "IVRIVR");
+	        // The second argument, if given, asks for the CICS details on a non-zero status.
+	        input.put(INCLUDE_CICS_STATUS_KEY, args.length > 1 ? args[1] : "false");
 
 	        // Setup the backend call settings
 	        input.put("webServicesTimeout", "5000");
@@ -52,7 +60,10 @@
 	}
 	 /**
 	 * 	input : ShortKey, CreditAccountNumber, channelID, userID, webServicesTimeout, webServicesEndpoint
+	 * 	        optional includeCICSStatus (true/false, default false)
 	 * 	output: backendOutput, log_str
+	 * 	With includeCICSStatus true, a non-zero status adds CICSResponseCode and
+	 * 	CICSResponseMessage to backendOutput and quotes every text field.
 	 */
 	
 	public JSONObject callBackend(JSONObject input) {
@@ -77,6 +88,8 @@
 	        // Parse the backend call configs
 	        wsTimeout = input.getString("webServicesTimeout");
 	        endPoint = input.getString("webServicesEndpoint");
+	        // Optional: a missing key or an unrecognised value keeps the default output.
+	        boolean includeCICSStatus = input.optBoolean(INCLUDE_CICS_STATUS_KEY, false);
 
 	        // Make the service call
 	        IVRCPSCustomerNameAddressEndpoint1BindingStub proxy = new IVRCPSCustomerNameAddressEndpoint1BindingStub();
@@ -101,7 +114,11 @@
 	            log_str = "{\"retCode\":\""+retCode+"\",\"returnMessage\":\""+res.getStatus().getStatusDesc()+"\"}";
 	           
 	        } else {
-	        	result.put("backendOutput", "{\"retCode\":\"" + retCode + "\",\"returnMessage\":\"" + res.getStatus().getStatusDesc() + "\"}");
+	        	if (includeCICSStatus) {
+	        	    result.put("backendOutput", buildCICSErrorOutput(retCode, res));
+	        	} else {
+	        	    result.put("backendOutput", "{\"retCode\":\"" + retCode + "\",\"returnMessage\":\"" + res.getStatus().getStatusDesc() + "\"}");
+	        	}
 	            log_str = "{\"retCode\":\"" + retCode+"\",\"returnMessage\":\""+res.getStatus().getStatusDesc()+"\",\"CICSResponseCode\":\""+res.getStatus().getCICSStatus().getResponseCode()+"\",\"CICSResponseMessage\":\""+res.getStatus().getCICSStatus().getResponseMessage()+"\"}";
 	            logger.error("WebService retCode is non-zero " + log_str);
 	        }
@@ -129,4 +146,22 @@
 	    return result;
 	}
 
+	/**
+	 * Builds the backendOutput for a non-zero status when the caller asked for the CICS
+	 * details. The fields follow the order used in log_str. Every text is quoted so the
+	 * payload stays valid JSON even when the backend texts contain quotes or backslashes.
+	 */
+	private static String buildCICSErrorOutput(int retCode, IVRCPSCustomerNameAddressResp res) {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("{\"retCode\":\"").append(retCode).append("\"");
+	    sb.append(",\"returnMessage\":")
+	      .append(JSONObject.quote(String.valueOf(res.getStatus().getStatusDesc())));
+	    sb.append(",\"CICSResponseCode\":")
+	      .append(JSONObject.quote(String.valueOf(res.getStatus().getCICSStatus().getResponseCode())));
+	    sb.append(",\"CICSResponseMessage\":")
+	      .append(JSONObject.quote(String.valueOf(res.getStatus().getCICSStatus().getResponseMessage())));
+	    sb.append("}");
+	    return sb.toString();
+	}
+
 }
